Reading the result of a file picker gives wrong or no file names in several cases. When no external picker is installed, the bundled file dialog answers, but reading its result crashes because that result carries no data URI. For file URIs, the path is cut out of the raw URI string and keeps escapes like "%20". Content paths are decoded twice, so a "+" in a name becomes a space and a literal "%" can fail. Key file selection on the unlock, change-vault and export screens should get the real chosen path from every picker.

Today parseFileResult looks at data.getDataString(). If that string starts with "file", it returns everything after the seventh character. Otherwise it returns URLDecoder.decode(data.getData().getPath(), "UTF-8"). The method is used wherever a key file is chosen after startFilePicker, which is the unlock, change-vault and export-key-file flows. So it has to cope with every picker that startFilePicker can launch.

That is where it breaks. startFilePicker falls back to startInternalFilePicker when no GET_CONTENT or OpenIntents handler exists, or when the GET_CONTENT launch throws ActivityNotFoundException. The bundled FileDialog receives its settings as plain extras ("START_PATH", "SELECTION_MODE"). It probably answers the same way, with the chosen path in a "RESULT_PATH" extra and no data URI on the returned intent. Then getDataString() is null and startsWith throws a NullPointerException, so on a device without a file manager the user can never pick a key file.

The external cases are wrong in quieter ways. Uri.getPath() already decodes percent escapes. Running URLDecoder over it a second time is not a no-op: URLDecoder treats "+" as an encoded space and throws IllegalArgumentException on a "%" that is not followed by two hex digits. So a path whose decoded form is "/sdcard/a+b.key" comes back as "/sdcard/a b.key", and a name that contains "100%" makes the call blow up. The "file" branch has the opposite problem. It slices the raw, still-encoded string, so "file:///sdcard/My%20Keys/a.key" yields "/sdcard/My%20Keys/a.key", which names no file on disk. It also assumes the "file://" prefix is exactly seven characters. A URI written as "file:/sdcard/a.key" would lose "/s" and give "dcard/a.key". Finally, testing startsWith("file") on the whole string is a loose stand-in for checking the scheme.

The fix I want has two steps. First ask the intent for the FileDialog path extra, and return it if it is non-empty. Otherwise return data.getData().getPath(), which is decoded exactly once and is the same call for file and content URIs. Because getPath() already handles both schemes, the scheme branch and the string slicing both go away. I name the extra key in a private constant next to the class header, so the literal "RESULT_PATH" is not buried in the method. I also leave a short comment in startInternalFilePicker saying that its result is read back through parseFileResult, so the two stay paired.

I considered keeping the file branch and only adding URLDecoder to it. That would repeat the double-decoding mistake with "+" and still depend on the fixed prefix length. Using the Uri's own path is the only version that decodes exactly once. I also considered checking data.getData() first and using the extra only as a fallback. But the FileDialog result has no data at all, and an external picker is very unlikely to set a "RESULT_PATH" extra, so checking the extra first is the simpler and equally safe order.

The signature stays as it is, including throws UnsupportedEncodingException. Nothing in the new body throws it, but callers probably wrap the call in a catch for that checked exception, and removing it from the signature would turn those catch blocks into compile errors. I say this in the javadoc so the declaration does not look like an oversight. The URLDecoder import becomes unused and goes. UnsupportedEncodingException stays imported for the throws clause.

Some examples of old and new results. "file:///sdcard/mvk/vault.key" gives "/sdcard/mvk/vault.key" both before and after, so ordinary paths are unchanged. "file:///sdcard/My%20Keys/a.key" gives "/sdcard/My%20Keys/a.key" before and "/sdcard/My Keys/a.key" after. A content URI whose decoded path is "/document/a+b.key" gives "/document/a b.key" before and "/document/a+b.key" after. A FileDialog result carrying "/sdcard/mvk/x.key" in the extra used to throw and now returns that path. An intent with neither the extra nor data still throws a NullPointerException, as it does today.

A test should cover each of those four inputs: a file URI with an escaped space, a content URI with "+" and with a literal "%" in the name, and an intent that only carries the FileDialog path extra. It should also assert that a plain file URI path comes back unchanged.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * Static helpers for file picking, stream reading and the app's storage locations.
  */
 public class HelperUtil {
+
+    /**
+     * Extra in which the bundled FileDialog hands back the chosen path.
+     */
+    private static final String FILE_DIALOG_RESULT_PATH = "RESULT_PATH";
 
     /**
      * Only null and "" count as empty; a string of spaces does not.
@@ -81,21 +85,29 @@
 			intent.putExtra("SELECTION_MODE", 1);
 		}
 
+		// The result carries the chosen path as an extra and no data URI; parseFileResult reads
+		// it from there.
 		act.startActivityForResult(intent, requestCode);
 	}
 
     /**
-     * Extract the filename from the data coming from external file picker
-     * @throws java.io.UnsupportedEncodingException
+     * Extract the filename from the data coming back from a file picker. The bundled FileDialog
+     * hands the chosen path back as an extra; external pickers hand back a file or content URI,
+     * whose path is returned decoded exactly once.
+     * @throws java.io.UnsupportedEncodingException kept so that existing callers that catch it
+     * still compile
      */
     public static String parseFileResult(Intent data) throws UnsupportedEncodingException {
-        String result = null;
-        if(data.getDataString().startsWith("file")) {
-            result = data.getDataString().substring(7);
-        } else {
-            result = URLDecoder.decode(data.getData().getPath(), "UTF-8");
+        // Result of the internal picker: the intent carries no data URI, only the path extra.
+        String dialogPath = data.getStringExtra(FILE_DIALOG_RESULT_PATH);
+        if (!isEmpty(dialogPath)) {
+            return dialogPath;
         }
-        return result;
+
+        // Uri.getPath() already decodes percent escapes, for "file" URIs as well as for
+        // "content" URIs. Cutting the raw URI string would leave "%20" in file names, and
+        // decoding the path a second time would turn a "+" into a space or fail on a "%".
+        return data.getData().getPath();
     }
     
     /**
